The ad view tests cover a well-formed index, a missing index, an index without this package, and missing images. They leave out several index edge cases. An index cut off mid-entry should leave the view hidden. So should an entry for this package that lists no ads, and an entry for a package whose name only starts with this app's package name. When this package has exactly one ad and other packages' ads follow it, that ad must always be the one chosen. These cases guard the rule that only this package's own ads are eligible.

Today the test class has two cases. The first serves an index where another package comes first, followed by this package with a wide and a tall ad. It checks that the view is visible and that the install button opens the target of whichever ad was shown. It then runs thirty separate `IndexDownloader` instances and checks that both of this package's targets turn up and the other package's target never does. The second case starts the activity three times: with no index at all, with an index that has only another package, and with this package's images removed. The view must be GONE each time, and an image request must have been made in the last run.

That leaves gaps in how the index itself is read. There is no case where the index bytes arrive but are not a complete document. A download that is cut short is a realistic failure, and it is different from an unreachable server. The loader must treat a broken document as "no index" rather than crash or show something half-parsed. The header comment of the class already promises that the view stays GONE with no index, so a truncated one belongs under that promise.

A second gap is an entry for this package that exists but lists no ads. Code that picks a random element from the package's ad list is exactly where an empty list can go wrong, for example through a random index drawn from a bound of zero. The view should simply stay hidden.

A third gap is package matching. Every non-matching package in the current fixtures is "other.app", which shares nothing with this app's package name. A loader that matched with a prefix or contains check would pass every current test. The fixture I want is a package whose name is this app's package name plus a ".pro" suffix. It exercises the rule stated in the header, that only the entries for the app's own package qualify. To make the failure mode observable, I serve a real image under that entry's URL and then assert it was never requested. A GONE view alone could also come from a missing image, so the request check is what shows that no entry matched.

The last gap is ordering and the single-candidate case. In the existing fixture, this package's entry is the last one in the index. If the parser kept collecting ads after this package's element closed, the current test would not notice. I reverse the order: this package comes first with one ad, and another package with two ads follows it. The shown image must be the 1/1.jpg slide, since the existing comment says a width of 1024 marks that one. The install button must open "market://only". Thirty downloads must yield exactly the set containing "market://only". Any leak from the following package would add "market://other" or "market://other2" to that set.

I considered also serving bytes that are not an image under this package's image URLs. That would be the natural companion to the removed-image case. But how the test environment's bitmap decoding treats arbitrary bytes is not something I can rely on, so I leave it out rather than pin down behaviour that may belong to the framework and not the app.

To keep the new fixtures readable I add a small helper, `serveIndex`, that wraps the given app entries in the index element and puts them under `INDEX`. `serveAds` stays as it is, because the existing tests rely on its exact content. The truncated index cannot use the helper, since the helper always closes the document, so it is written out directly with `served.put`. The new "never requested" assertion needs `assertFalse`, which means one more static import beside the existing assertion imports.

Concretely, under the new tests an index of `<index><app package="com.melretor.motorbike_wallpapers"/></index>` must leave the view GONE. An index whose only entry is for "com.melretor.motorbike_wallpapers.pro", with its image served, must leave the view GONE and leave "/img.example/a.jpg" out of `requested`. With this package's single ad listed first, the ImageView's bitmap width must be 1024, the started intent's data must be "market://only", and the thirty-run set must equal `Set.of("market://only")`.

The three hidden cases run in one test, each through `start()`, just as the existing hidden test starts the activity several times. The image for the prefix case is served from the beginning. `requested` therefore covers all three runs, which is stronger: none of the three may ask for that image. The malformed and empty cases contain no complete ad element, so they should not request it either.

Finally, the class header comment describes when the view stays GONE. I extend that sentence to name a malformed index, an entry without ads, and a package that merely begins with this app's name, so the comment matches what the class now checks. No existing assertion is loosened or removed. Both existing tests keep their fixtures and checks unchanged.

@@ -3,7 +3,10 @@
  * The index lists ads per package, and only the entries for the app's own package qualify. The
  * chosen ad's image is downloaded and shown, and its install button opens the ad's target. start
  * builds MainActivity and settles, so the index and image downloads and their main-thread results
- * finish. The view stays GONE when there is no index, no matching entry or no image.
+ * finish. The view stays GONE when the index is missing or malformed, when no entry matches (an
+ * entry for the package that lists no ad, or one for a package whose name merely begins with the
+ * app's own, does not count) or when there is no image. A single ad of the package is always the
+ * one chosen, whatever other packages follow it in the index.
  */
 package com.melretor.utils.ads.anmig_ads;
 
@@ -11,6 +14,7 @@
 import static com.melretor.motorbike_wallpapers.AppTestSupport.served;
 import static com.melretor.motorbike_wallpapers.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Serves an index made of the given app entries. */
+    private static void serveIndex(String apps) {
+        served.put(INDEX, ("<index>" + apps + "</index>").getBytes());
     }
 
     /** Another package's ad first, then two of this package: a wide and a tall image. */
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void alwaysPicksTheOnlyAdOfThisPackage() throws Exception {
+        // This package comes first with one ad and another package's ads follow it, so nothing
+        // after this package's entry may be taken for one of its ads.
+        serveIndex("<app package=\"com.melretor.motorbike_wallpapers\">"
+                + "<ad image=\"https://img.example/only.jpg\" target=\"market://only\"/></app>"
+                + "<app package=\"other.app\"><ad image=\"https://img.example/other.jpg\" target=\"market://other\"/>"
+                + "<ad image=\"https://img.example/other2.jpg\" target=\"market://other2\"/></app>");
+        served.put("/img.example/only.jpg", asset("1/1.jpg"));
+        served.put("/img.example/other.jpg", asset("1/2.jpg"));
+        served.put("/img.example/other2.jpg", asset("2/1.jpg"));
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, adView(activity).getVisibility());
+        ImageView image = activity.findViewById(R.id.anmig_ad_image);
+        // The only ad uses the wide image.
+        assertEquals(1024, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        activity.findViewById(R.id.anmig_ad_btn_install).performClick();
+        assertEquals("market://only", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 30; i++)
+            new IndexDownloader(activity.getPackageName(), ad -> picked.add(ad.targetUrl)).execute();
+        settle();
+        assertEquals(Set.of("market://only"), picked);
+    }
+
+    @Test
     public void staysHiddenWithoutAnAdOrAnImage() throws Exception {
         // unreachable index
         assertEquals(View.GONE, adView(start()).getVisibility());
@@ -117,4 +152,21 @@
         // not because no entry matched.
         assertTrue(requested.contains("/img.example/wide.jpg") || requested.contains("/img.example/tall.jpg"));
     }
+
+    @Test
+    public void staysHiddenForAMalformedIndexOrAPackageWithoutAds() throws Exception {
+        served.put("/img.example/a.jpg", asset("1/1.jpg"));
+        // an index cut off in the middle of an entry
+        served.put(INDEX, "<index><app package=\"com.melretor.motorbike_wallpapers\"><ad ima".getBytes());
+        assertEquals(View.GONE, adView(start()).getVisibility());
+        // an entry for this package that lists no ad
+        serveIndex("<app package=\"com.melretor.motorbike_wallpapers\"/>");
+        assertEquals(View.GONE, adView(start()).getVisibility());
+        // a package whose name only begins with this package's name
+        serveIndex("<app package=\"com.melretor.motorbike_wallpapers.pro\"><ad image=\"https://img.example/a.jpg\" target=\"t\"/></app>");
+        assertEquals(View.GONE, adView(start()).getVisibility());
+        // The image was served but never asked for, so the view stays hidden because no entry
+        // matched, not because the image was missing.
+        assertFalse(requested.contains("/img.example/a.jpg"));
+    }
 }
